Every start of the recovery-email screen sends the recovery e-mail, even if this presenter has already sent one. Someone who goes to their e-mail app and comes back can therefore trigger a second message while reading the first. Once a send has succeeded, a later start of the same presenter should just show the sent state. Retry, and starts after a failed or unfinished send, must still send.

onStart ends with an unconditional call to sendEmail, and sendEmail always calls authService.recoverPassword(). The presenter keeps nothing about the outcome: on success it updates the view, and that is all. If onStart runs again on the same instance, the user gets another request and another progress state. This screen invites exactly that, because its success state offers a button that takes the user out to an e-mail app. Whether BasePresenter calls onStart on each return to the screen still has to be checked, but the name and the use of addViewActions suggest that it probably does.

The missing piece is one fact, whether the latest send succeeded, so I keep it in a private boolean, emailSent, on the presenter. Skipping the work on a second start is not enough, since the view may have been rebuilt and would then show neither success nor the open button. The repeated start therefore has to put the sent state back. The success callback already does this with hideSending, showSuccess and the conditional showOpenClientButton, so I move those three calls into showSent and use it from both paths. The start path also calls hideError first, as sendEmail does, so the view gets the same calls as in a successful send, minus showSending and the request.

Take one entry in emailClients and a first send that succeeds, followed by a second start. Under the present lines recoverPassword() is called twice and showSending appears twice. Under the new lines it is called once, and the second start calls hideError, hideSending, showSuccess and showOpenClientButton. If the first send fails instead, emailSent is still false, so the second start calls recoverPassword() again, as it does today.

The flag has to go back to false at the top of sendEmail, not only start out false. Otherwise a success followed by a failed retry would leave it true, and the next start would claim success although the last thing the user saw was an error. The same reset covers a send that is cut off before it answers: its result is unknown, so sending again is the safer choice. The flag lives only as long as the presenter. LoginProblemsRecoveryEmailActivity constructs the presenter, so a newly built one begins with false and sends on its first start. The constructor does not change, and the class comment needs rewording because it says that the e-mail is sent whenever the screen starts.

A test should start the presenter twice after a successful send, and expect one recoverPassword() call and showSuccess on both starts. It should repeat this with an empty emailClients list, where showOpenClientButton must never be called. Two more cases matter: a failed first send followed by a start, which must give two calls, and a success followed by a failed retry and a start, which must give three.

@@ -10,8 +10,9 @@
 /**
  * The recovery-email screen (written from LoginProblemsRecoveryEmailActivity, which makes it, and the
  * password recovery's view model, which does the same work): the recovery e-mail is sent when the screen
- * starts and again on retry; once sent, the open-e-mail-app button shows when an e-mail app is installed,
- * and opens the single app or the picker.
+ * starts and again on retry; a later start after a successful send only shows the sent state again. Once
+ * sent, the open-e-mail-app button shows when an e-mail app is installed, and opens the single app or the
+ * picker.
  */
 class LoginProblemsRecoveryEmailPresenter(
     val authService: AuthenticationProvider,
@@ -21,6 +22,9 @@
     val emailAppDetector: Session3,
     val scheduler: Scheduler,
 ) : BasePresenter<LoginProblemsRecoveryEmailView>() {
+
+    /** Whether the latest send succeeded; false while one is running and after a failure. */
+    private var emailSent = false
 
     override fun onStart() {
         if (!emailAppDetector.isInBackground()) tracker.track("check_emails_shown", setOf("business"))
@@ -39,17 +43,30 @@
             }, errorHandler::error),
             v.emailClientSelections.subscribe({ v.launchEmailClient(it.packageName) }, errorHandler::error),
         )
-        sendEmail()
+        // Coming back from the e-mail app must not send a second recovery e-mail.
+        if (emailSent) {
+            v.hideError()
+            showSent()
+        } else {
+            sendEmail()
+        }
+    }
+
+    private fun showSent() {
+        v.hideSending()
+        v.showSuccess()
+        if (emailClients.isNotEmpty()) v.showOpenClientButton()
     }
 
     private fun sendEmail() {
+        // Until this send succeeds, a new start has to send again.
+        emailSent = false
         v.hideError()
         v.showSending()
         addViewActions(
             authService.recoverPassword().observeOn(scheduler).subscribe({
-                v.hideSending()
-                v.showSuccess()
-                if (emailClients.isNotEmpty()) v.showOpenClientButton()
+                emailSent = true
+                showSent()
             }, {
                 v.hideSending()
                 tracker.track("email_send_failed_shown", setOf("business"))
